The lottery reminder sheet reuses one fragment object for every live room and never lets go of it. Asking for the reminder while it is already open makes the fragment library throw, and a request from another room overwrites the view model the open sheet still needs. Each showing should belong to the room that opened it. A repeated request for the same room should leave the open sheet alone, and a request for another room in the same activity should replace it. Closed sheets should hold no room, and a sheet restored by the system without its room should close itself.

The companion creates a LotteryRemindBottomSheetDialog the first time it is needed, keeps it in bottomSheetDialog, and hands the same object to every later show. A fragment is a poor thing to share like this. It carries the state of one showing: its view model, its place in one fragment manager, and its dialog. Nothing in the companion asks whether the previous showing is over before starting another.

The plainest failure is a second request while the sheet is up. Suppose the sheet is open for view model A and show is called again with the same activity and A. bottomSheetDialog is not null, so the same object goes through super.show and is queued for adding once more. When that transaction runs, the fragment library finds the fragment already added and throws IllegalStateException. With the new lines, the companion finds the open sheet, sees that its mViewModel is A, and returns.

The second failure is quieter. The instance method show assigns mViewModel before anything else, so a request for view model B changes the room under a sheet that was opened for A. If A's sheet sits in one activity and B's request comes from another, dismissing the first sheet runs onDismiss against B. It removes B's entry from activeDialog, while A's entry stays behind and points at a dialog that is gone.

There is also a lifetime problem. onDismiss takes the entry out of the map but leaves mViewModel set, and the companion's reference is never cleared. After the viewer closes the sheet, a static field therefore still reaches the fragment and, through it, the last room's view model. That lasts until another show happens to overwrite it, which may be never in a given process.

All three come from the same choice, so I prefer to change ownership rather than guard the shared object. Returning early when isAdded is true would stop the plain crash, but it would also turn away another room's request instead of replacing the open sheet. It would also miss a request made right after the first one: super.show only commits a transaction, so isAdded is still false until the main thread runs it.

So each accepted request gets a new fragment, and the fragment itself remembers which manager it was shown with. mHostManager is set right after super.show returns and cleared when the sheet closes, which makes it a statement that this sheet is open or about to be. I set it after super.show on purpose. If that call throws because the activity has already saved its state, the exception still reaches the caller, but no phantom sheet is recorded that would swallow later requests.

findOpenDialog needs two sources. bottomSheetDialog knows about a sheet whose transaction is still queued, which a lookup by tag cannot find yet. The lookup by tag knows about an older sheet in this activity when bottomSheetDialog has since moved on to a different activity. Either candidate counts only if its mHostManager is the manager I am asking about, so a sheet that has been dismissed but not yet removed does not block a new one.

When the open sheet belongs to a different view model in the same activity, the newer request should win, because the buttons and the icon would otherwise describe the wrong room. Take A open and B requested. Today mViewModel becomes B and the add then fails. With the new lines A's sheet releases its entry, its removal is queued, and a fresh fragment holding B is queued behind it.

For that replacement I use a remove transaction rather than dismiss. dismiss needs the fragment to be attached to a manager already, and the sheet being replaced may still be waiting for its own add. Transactions on one manager run in order, so an add followed by a remove works in both situations. Allowing state loss is acceptable here, since the sheet is being thrown away anyway and has nothing worth restoring.

Cleanup moves into releaseRoom so that every way of closing does the same work. It removes the activeDialog entry only if the entry still holds this fragment, then drops the view model, the manager and the companion's reference. onDismiss calls it, and onDestroy calls it as well, because a sheet closed before its dialog exists gets no onDismiss. Running it twice is harmless: the second time mViewModel is null and there is nothing left to remove.

Restoration is the remaining way for a sheet to exist without a room. When the system rebuilds the activity it creates the fragment itself, and show is never called, so mViewModel is null. Today onViewCreated carries on and registers on the EventBus regardless. I close such a sheet at the top of onViewCreated, before any of that setup. The condition also requires a saved state, because show accepts a null view model and a fresh sheet opened that way must still appear.

That means a viewer whose activity is recreated with the sheet up loses the sheet rather than getting one that cannot name its room. I considered passing the view model across through the companion, but after process death there is no view model to pass, and keeping it alive for the other case would bring back the static reference I am removing. LiveRoomInteractManager can ask again through the same call.

For callers, show(activity, viewModel) keeps its signature, and so does the instance method with the tag. bottomSheetDialog stays public with the same type, but it now becomes null once the latest sheet closes, where it used to keep the first object for good. Any code that reads it probably already copes with null, since that is its value before the first show, though this is worth a search. The comment on registerEventBus also has to stop speaking of a shared instance.

Tests should drive a real activity through the fragment manager. Two requests with the same view model, made before pending transactions run and again after, must leave exactly one sheet. A request with a second view model must leave one sheet, an entry in the second map and none in the first. Dismissing must empty the map entry and set bottomSheetDialog to null, and a request after that must open a sheet again. Recreating the activity must end with no sheet, while a fresh show with a null view model must still present one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet tied to a live-room view model, where the viewer either leaves the room or
- * copies a fixed text and opens another app's launcher screen. The companion keeps one shared
- * instance. show stores the view model before the view exists, so onViewCreated can read the next
- * session's icon and room ID from it. While the view exists the dialog listens on the default
- * EventBus and closes on ShowLiveRoomCompleteEvent. On dismissal it removes its own entry from the
- * view model's activeDialog map.
+ * copies a fixed text and opens another app's launcher screen. Every showing gets a fragment of its
+ * own, and the companion keeps at most one open per activity. show stores the view model before the
+ * view exists, so onViewCreated can read the next session's icon and room ID from it. While the
+ * view exists the dialog listens on the default EventBus and closes on ShowLiveRoomCompleteEvent.
+ * On dismissal it removes its own entry from the view model's activeDialog map and lets go of the
+ * view model. A sheet restored by the system has no room any more and closes itself.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -40,9 +41,16 @@
 
 
     /**
-     * Set only by show(manager, tag, viewModel). If it stays null, every use below is skipped.
+     * Set only by show(manager, tag, viewModel) and cleared by releaseRoom. While it is null, every
+     * use below is skipped.
      */
     private var mViewModel: BaseLiveViewModel? = null
+
+    /**
+     * The manager this sheet was shown with, kept from a successful show until the sheet closes.
+     * isAdded cannot stand in for it, because show only queues the transaction.
+     */
+    private var mHostManager: FragmentManager? = null
 
 
     /**
@@ -56,8 +64,8 @@
 
 
     /**
-     * The check matters because the shared instance can have its view created more than once, and
-     * EventBus throws if the same subscriber registers twice.
+     * The check matters because a fragment can have its view created more than once, and EventBus
+     * throws if the same subscriber registers twice.
      */
     private fun registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,22 +88,36 @@
     }
 
     /**
-     * Balances the registration made in onViewCreated.
+     * Balances the registration made in onViewCreated. The release covers a sheet that is closed
+     * before its dialog exists, because onDismiss does not run for it.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
-    }
-
-
-
+        releaseRoom()
+    }
+
+    /**
+     * Ends this sheet's tie to its room and host. Calling it again does nothing more.
+     */
+    private fun releaseRoom() {
+        // Uses the same simple-class-name key that show put into the map. Another sheet may have
+        // taken the entry over, so it is removed only while it still holds this one.
+        val key = this::class.java.simpleName
+        val dialogs = mViewModel?.activeDialog
+        if (dialogs?.get(key) === this) {
+            dialogs?.remove(key)
+        }
+        mViewModel = null
+        mHostManager = null
+        if (bottomSheetDialog === this) {
+            bottomSheetDialog = null
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-        // Uses the same simple-class-name key that show put into the map, so only this dialog's
-        // entry is removed.
-        mViewModel?.activeDialog?.remove(this::class.java.simpleName)
+        releaseRoom()
     }
 
     @Subscribe
@@ -105,6 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The system restores the fragment without calling show, so the room is unknown. A fresh
+        // sheet shown with a null view model has no saved state and stays open.
+        if (savedInstanceState != null && mViewModel == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         registerEventBus()
 
@@ -156,12 +185,13 @@
     }
 
     /**
-     * The view model is set before super.show because onViewCreated reads it later. The map entry
-     * is added afterwards so onDismiss can remove it.
+     * The view model is set before super.show because onViewCreated reads it later. The host and
+     * the map entry are recorded afterwards, so a show that throws does not count as open.
      */
     fun show(manager: FragmentManager, tag: String?, viewModel: BaseLiveViewModel?) {
         mViewModel = viewModel
         super.show(manager, tag)
+        mHostManager = manager
         mViewModel?.activeDialog?.put(this::class.java.simpleName, this)
 
 
@@ -171,21 +201,42 @@
     companion object {
 
         /**
-         * The instance is created once and never cleared here, so every later show reuses the same
-         * fragment object.
+         * The sheet most recently shown through show below, or null once that sheet has closed.
          */
         var bottomSheetDialog: LotteryRemindBottomSheetDialog? = null
 
-
+        private const val DIALOG_TAG = "LotteryRemindBottomSheetDialog"
+
+        /**
+         * Finds the sheet that is open, or queued to open, in the given manager. The field knows a
+         * sheet whose transaction has not run yet. The tag knows an older sheet of this activity
+         * after the field has moved on to another activity.
+         */
+        private fun findOpenDialog(manager: FragmentManager): LotteryRemindBottomSheetDialog? {
+            val tagged = manager.findFragmentByTag(DIALOG_TAG) as? LotteryRemindBottomSheetDialog
+            return listOfNotNull(bottomSheetDialog, tagged)
+                .firstOrNull { it.mHostManager === manager }
+        }
+
+        /**
+         * Opens a new sheet for the room. If the activity already has one open for the same view
+         * model, that one stays. One open for another view model is replaced.
+         */
         fun show(activity: BaseActivity, viewModel: BaseLiveViewModel?) {
-            if (bottomSheetDialog == null) {
-                bottomSheetDialog = LotteryRemindBottomSheetDialog()
+            val manager = activity.supportFragmentManager
+            val current = findOpenDialog(manager)
+            if (current != null) {
+                if (current.mViewModel === viewModel) {
+                    return
+                }
+                // A remove transaction also works while the current sheet is still queued, when
+                // dismiss would throw because the fragment has no manager yet.
+                current.releaseRoom()
+                manager.beginTransaction().remove(current).commitAllowingStateLoss()
             }
-            bottomSheetDialog?.show(
-                activity.supportFragmentManager,
-                "LotteryRemindBottomSheetDialog",
-                viewModel
-            )
+            val dialog = LotteryRemindBottomSheetDialog()
+            dialog.show(manager, DIALOG_TAG, viewModel)
+            bottomSheetDialog = dialog
         }
     }
 }
